When the server answers with an error status, handlers only get an empty "result", exactly as if the server could not be reached. They should also learn the HTTP status and any error text the server sent, so failures can be told apart and shown properly.

Today `run()` writes the body and then calls `conn.getInputStream()`. For any status of 400 or above, HttpURLConnection throws there. The catch only prints the stack trace, so the handler gets "" under "result". A refused connection, a timeout, a 404 and a 500 carrying an explanatory body all look the same to the handler. Callers such as the member and rider screens probably treat "" as "no network", which is wrong when the server did answer.

I want to add information without changing anything callers rely on. "result" keeps its current meaning: the reply body on success and "" otherwise. Two new bundle entries are added. "status" holds the HTTP response code, or -1 when no response arrived. "error" holds the error body the server sent with a status of 400 or above, or "". I considered putting the error body into "result", but existing handlers would then try to parse an error page as JSON. Putting the status in `msg.arg1` is another option, but the class already hands everything over in the bundle, so the bundle is the place.

I call `conn.getResponseCode()` explicitly after writing and branch on it. This avoids relying on the exception from `getInputStream()`. Below 400, `getInputStream()` does not throw, so the success path reads exactly what it reads today. The copy loop moves into a small `read` helper so both streams share it. `getErrorStream()` may return null when the server sent no body, so the code guards that case. If `getOutputStream()` throws, for example because the host is unreachable, the existing catch still applies and status stays -1. The class comment needs updating to describe the new entries.

A 200 reply with "{...}" gives result "{...}", status 200 and error "", the same result as today. A 500 reply with body "db down" gives result "", both now and after the change, but the handler now also sees status 500 and error "db down". An unreachable host gives result "", status -1 and error "". A test should pin down these three cases, plus a 404 with no error body, which should give status 404 and error "".

@@ -16,7 +16,9 @@
 
 /**
  * POSTs one request to the web server and hands the reply, read as UTF-8 text, to the handler as
- * one Message whose data holds it under "result" ("" when the server can't be reached).
+ * one Message whose data holds it under "result" ("" when the server can't be reached or answers
+ * with an error). "status" holds the HTTP status code (-1 when no reply came) and "error" the
+ * body the server sent with a status of 400 or above ("" otherwise).
  * A JSON string goes as the body; a map, or the process form, goes as form fields.
  */
 public class PostThread extends Thread {
@@ -76,6 +78,8 @@
 	@Override
 	public void run() {
 		String result = "";
+		String error = "";
+		int status = -1;
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
@@ -90,13 +94,13 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body.getBytes(StandardCharsets.UTF_8));
 			os.close();
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-			is.close();
-			result = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+			status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream es = conn.getErrorStream();
+				if (es != null) error = read(es);
+			} else {
+				result = read(conn.getInputStream());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -105,7 +109,18 @@
 		Message msg = handler.obtainMessage(what);
 		Bundle data = new Bundle();
 		data.putString("result", result);
+		data.putInt("status", status);
+		data.putString("error", error);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	private static String read(InputStream is) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+		is.close();
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
